When a viewer who is not signed in taps an item in the live room's goods list, they are sent to the login page and the item they wanted is forgotten. After signing in they are back at the list and have to find and tap it again, which is an easy point to lose a sale. Once the viewer returns signed in, the details page of the tapped item should open by itself, once. If they return without signing in, nothing should open, then or later. This should also work if the dialog is recreated while the login page is open.

The tap handler, clickTabOne, takes the tapped goods out of goodsVos by position and then looks up the user. With no user, or a user whose id is 0, it starts PWSLoginActivity and does nothing more. The local goodsVo goes out of scope when the method ends, so the viewer's choice is lost at exactly the moment they are asked to do some extra work for it.

Take a viewer who is not signed in and taps the third row, so position is 2. Under the present lines goodsVos.get(2) is read, the login page opens, and the goods object is never used in that branch. The viewer signs in, comes back to the room, and the dialog has no trace of position 2. They have to find the row and tap it a second time, and only then does GoodsDetailsActivity start with the "goods" extra.

What I want is for the dialog to remember that choice across the login page. The natural point to act on it is onResume. The dialog belongs to the activity underneath the login page, so it is paused when the login page covers it and resumed when the viewer comes back. This assumes the login page finishes back to the room after a successful login rather than restarting the app at some other screen. That is probably so, but it should be checked by hand, because if it is not, this feature simply never gets its chance to run.

The other obvious way is startActivityForResult with a result code. That needs PWSLoginActivity to set a result on success, and I have no ground for assuming it does. Asking MyInfoUtils.getUserInfo again on return needs no cooperation from the login page. It also asks the same question the tap handler already asks, so the two moments cannot disagree about what being signed in means.

I also considered passing the goods to the login page so that it could open the details itself. That spreads a concern of this list into a page that probably serves many other entry points. Keeping the choice inside the dialog leaves the login intent as it is, with no extras.

The next question is what to remember. The position is the smallest thing, but it is only meaningful against a particular goodsVos, and the comment on that field says it is set only by a successful request. A recreated dialog would hold a position before it holds a list, and the list might come back in a different order. The goods object itself avoids that, but I would need it to fit in a Bundle, and I can't tell that GoodsVo does.

The JSON text solves both. The signed-in branch already turns the goods into a string with JSONObject.toJSONString and puts it into the intent under "goods". If I keep that same string, it is independent of the list, it goes into a Bundle with putString, and the details page receives the same form it receives today from a direct tap. So pendingGoods is a String, null when nothing is waiting.

The ordering inside openPendingGoods matters. The field has to be cleared before anything is started, because the dialog resumes again when the viewer leaves the details page. If the value were still there, pressing back would open the details again, and the viewer could never get back to the list. With the clear first, the first resume opens the page and the next one finds null and returns.

The same clear has to happen when the viewer comes back without signing in. Otherwise the choice would linger, and if they signed in some other way ten minutes later, a page for a forgotten item would appear without any tap. Giving up on the login is treated as giving up on the item. Tapping it again starts the whole sequence afresh, just as it does today.

Recreation is the remaining case. While the login page is in front, the system may destroy the room's activity, or the device may be rotated, and the dialog is then built again with the no-argument constructor, as the comment in onCreateView describes. The room number survives that through the arguments. The choice is made after construction, so saved instance state is the right place for it: onSaveInstanceState writes the string only when one is waiting, and onCreateView reads it back when the Bundle is not null. Since onCreateView runs before onResume, and mContext is taken from the view there, the restored value is ready when it is needed.

Running the first example through the new lines: the tap at position 2 produces the JSON for the third goods, pendingGoods holds it, and the login page opens. On return with a user whose id is, say, 15, isSignedIn gives true, pendingGoods becomes null, and GoodsDetailsActivity starts with that JSON as "goods". On return with no user, isSignedIn gives false, pendingGoods is null all the same, and the viewer sees the list. For a viewer with id 15 who was signed in from the start, the tap goes straight to the details page and pendingGoods is never set.

Two small helpers keep this from being written twice. isSignedIn is the present condition turned round: a user that is not null and whose id is not 0. openGoodsDetails holds the intent building that now sits in the else branch. The one shift in the tap handler is that the goods are serialised before the sign-in check rather than after it, which a caller does not notice. PlayerActivity builds the dialog with the room number and itself, and that constructor needs no change, so the room gets the behaviour without asking for it.

The visible difference is therefore limited to one situation: coming back from the login page, signed in, after tapping an item. The first time the dialog is shown, pendingGoods is null and onResume does nothing beyond the superclass call. The class comment describes what clickTabOne opens, so it should also say what happens after the login page.

A test should pin down four things. A tap while signed out starts the login page, and a resume with a signed-in user then starts the details page with the tapped goods' JSON. A second resume starts nothing. A resume while still signed out starts nothing, and neither does a later resume after the user signs in. Finally, a tap while signed out followed by saving state, recreating the dialog and resuming signed in still opens the right goods, ideally without the goods request having answered, since that shows the choice does not depend on the list.

@@ -3,7 +3,8 @@
  * layout finishes, builds a single-column list backed by BringGoodsAdapter, and fetches the goods
  * for the room number in the fragment arguments. The response replaces the adapter's list and is
  * kept in goodsVos. clickTabOne indexes goodsVos by adapter position to open the goods detail
- * page, or the login page when no user is signed in.
+ * page, or the login page when no user is signed in. In the latter case the tapped goods are
+ * remembered in pendingGoods, and their detail page opens when the user comes back signed in.
  */
 package io.dcloud.H5B3E0512.widget.dialog;
 
@@ -74,6 +75,18 @@
     List<GoodsVo> goodsVos;
 
     /**
+     * Key of pendingGoods in the saved instance state.
+     */
+    private static final String STATE_PENDING_GOODS = "pendingGoods";
+
+    /**
+     * The goods tapped while no user was signed in, as the JSON the detail page takes. Null when
+     * nothing is waiting for a login. The JSON is kept rather than the position, because a
+     * recreated dialog has no goodsVos until its own request succeeds.
+     */
+    private String pendingGoods;
+
+    /**
      * accountNumber is the live room number and is substituted into the goods request URL. It goes
      * in the arguments too, which a dialog the framework makes again (e.g. on a rotation) reads.
      */
@@ -96,6 +109,33 @@
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_fillet_10_top));
+    }
+
+    /**
+     * The dialog stays open underneath the login page, so this also runs when the user comes back
+     * from there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingGoods();
+    }
+
+    /**
+     * Opens the goods that were tapped before the login page, if there are any and the user has
+     * signed in since.
+     */
+    private void openPendingGoods(){
+        if(pendingGoods==null){
+            return;
+        }
+        String json=pendingGoods;
+        // Cleared in every case. Coming back from the detail page must not open it again, and a
+        // user who left the login page without signing in has given up on these goods.
+        pendingGoods=null;
+        if(isSignedIn()){
+            openGoodsDetails(json);
+        }
     }
 
     @Override
@@ -137,6 +177,11 @@
         // Reads the field from the arguments so a recreated dialog, built with the no-argument
         // constructor, still has the room number.
         accountNumber=getArguments().getString("accountNumber");
+        // The dialog may have been recreated while the login page was in front. onResume, which
+        // runs after this, then opens the goods.
+        if(savedInstanceState!=null){
+            pendingGoods=savedInstanceState.getString(STATE_PENDING_GOODS);
+        }
 
         // Must run before the request, because the response handler uses bringGoodsAdapter.
         initRecyclerStaggered();
@@ -144,6 +189,18 @@
 
         return view;
     }
+
+    /**
+     * Keeps the goods waiting for a login, so that they outlive a recreation of the dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingGoods!=null){
+            outState.putString(STATE_PENDING_GOODS, pendingGoods);
+        }
+    }
+
     public void closeDismiss() {
         dismiss();
     }
@@ -187,15 +244,31 @@
     @Override
     public void clickTabOne(int position) {
         GoodsVo goodsVo=goodsVos.get(position);
-        UserInfoBean userInfoBean=MyInfoUtils.getUserInfo(mContext);
-        if(userInfoBean==null||userInfoBean.getId()==0){
+        String json = JSONObject.toJSONString(goodsVo);
+        if(isSignedIn()){
+            openGoodsDetails(json);
+        }else {
+            // Picked up again in onResume, once the user comes back from the login page.
+            pendingGoods=json;
             Intent into=new Intent(mContext, PWSLoginActivity.class);
             mContext.startActivity(into);
-        }else {
-            Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-            String json = JSONObject.toJSONString(goodsVo);
-            intent.putExtra("goods", json);
-            mContext.startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * A user with the id 0 counts as not signed in.
+     */
+    private boolean isSignedIn(){
+        UserInfoBean userInfoBean=MyInfoUtils.getUserInfo(mContext);
+        return userInfoBean!=null&&userInfoBean.getId()!=0;
+    }
+
+    /**
+     * Opens the detail page. json is the GoodsVo to show, serialized.
+     */
+    private void openGoodsDetails(String json){
+        Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+        intent.putExtra("goods", json);
+        mContext.startActivity(intent);
     }
 }
